Opening and closing a session run independently, so they can overlap. A close started by a failed sign-in or by init() can end the session that the next sign-in has just opened, while the state says AUTHENTICATED.

An opening should wait a limited time for closes already running, and closes should run one after another. The newest sign-in result should win over an older opening. If init() runs during an opening, it should report AUTHENTICATION_ON_GOING and close nothing; during a close it should not report AUTHENTICATED. clear() should stop an unfinished opening at any stage. Callers of a stopped opening must not stay suspended.

The class starts two kinds of asynchronous work, and nothing relates one to the other. openSdkSession fetches the push token and then subscribes to the session request, while closeSessions subscribes to a chain that ends in closing the SDK session. Both put their subscription into the same disposables list, and that list is only good for disposing everything at once. It cannot say whether a close is still running, or which opening is the current one.

The damaging case is a sign-in that follows quickly on a close. Suppose init() finds no authenticated user, so it publishes NOT_AUTHENTICATED and calls closeSessions(). The user then signs in, and handleSignInResult receives AuthResult.Successful and calls openSdkSession(). Under the present lines the session request is subscribed as soon as the token arrives, whether or not the close has finished. If the SDK close takes effect after the SDK open, the published state is probably AUTHENTICATED although no session is left. Any feature that relies on the session then fails, with nothing on the login side to explain it.

With the new lines the same sequence has a fixed order. closeSessions() stores a CompletableSubject in runningClose before it subscribes. When the token arrives, awaitRunningClose() finds that subject, and the session request is not even assembled until finishClose() completes it. The open therefore follows the close unless the limited wait runs out first. If runningClose is null, awaitRunningClose() returns Completable.complete() and the request is subscribed immediately, as it is today.

The request has to be wrapped in Single.defer. Calling getSessionRequestObservable builds the chain, and its first step is a call to the SDK for a session-request token. Without the deferral that call would happen while the close is still running, and only the later steps would wait. A side effect is that an exception thrown while the request is being built now arrives in the error callback instead of escaping from the token listener.

The opposite overlap exists too. checkUserAuthentication looks only at isUserAuthenticated() and isSessionOpened, so an init() during an opening usually sees a session that is not open yet, publishes NOT_AUTHENTICATED and starts a close against it. I considered letting that close cancel the opening, but a state check should not undo a sign-in that has succeeded. While runningOpening holds an opening, init() now publishes AUTHENTICATION_ON_GOING and leaves the outcome to that opening. The enum already has this value, so whoever handles AuthState needs no new case.

There is a smaller variant during a close. If the user is still authenticated and the SDK session has not gone yet, the present condition gives AUTHENTICATED for a session that is about to disappear. The new condition also requires runningClose to be null, so this input falls into the existing else branch and gives NOT_AUTHENTICATED. That branch calls closeSessions() again, which is harmless because the second close is queued behind the first.

A failed sign-in is different from a state check, because it is newer information about the user. Today the error branch maps the code and closes sessions, but an earlier opening keeps going and can publish its own result over the error. Now replaceOpening(null) stops that opening first, then the error state is set and the close starts, and only then is the stopped caller released. Releasing last matters, because a resumed coroutine may continue immediately on the same thread and ask for another opening, which must already find the close.

Two successful sign-ins in a row follow the same rule: the newer opening replaces the older one. Letting the second caller join the first opening would be the alternative, but the second sign-in may belong to another user, and joining would then give that user the wrong session. Disposing the older subscription stops its chain. Whether the SDK also interrupts an open call it has already begun still has to be checked.

The continuation needs care, because resuming a CancellableContinuation a second time throws IllegalStateException. Both result callbacks therefore call finishOpening(), a compareAndSet on runningOpening, and continue only if their opening is still the registered one. replaceOpening() uses getAndSet on the same reference. Exactly one side can take an opening out, so exactly one side resumes its caller. An AtomicReference is worth having here because openSdkSession is a public suspend function and may be entered from any thread.

I deliberately do not stop the opening when its caller is cancelled. The present code lets the chain finish in that case, and the caller's scope may well be tied to a screen that is being recreated. Ending the sign-in there would be a new behaviour that the problem does not call for, and a late resume of a cancelled continuation is ignored anyway.

clear() has a gap of its own: it disposes the subscription, after which neither callback runs and the suspended caller is never resumed. It also misses an opening that is still waiting for the push token, because nothing is in the list yet and the listener subscribes afterwards. With the opening registered before the listener is attached, clear() can stop it at either stage and release its caller. The listener then sees that its opening is no longer current and returns. The token task is requested before registration, so an exception from that call leaves no stale opening behind to mislead init().

Waiting introduces a risk that does not exist today, namely that a stuck close blocks sign-in for good. For that reason the wait is limited to 10 seconds by CLOSE_WAIT_SECONDS. When it expires, cancelCloses() disposes the running close and any queued ones, so they start no further step against the new session, and the opening proceeds. clear() uses the same method, which also resets runningClose; otherwise a later opening would wait for a subject that can never complete. CompositeDisposable.clear() suits this better than dispose(), because the container stays usable for later closes.

In closeSessions() the call to isUserAuthenticated() must stay eager. After a failed opening the sign-out is started right after the error handler, so a queued close that asked later could find the user already signed out and skip closeSdkSession(). Single.just still takes the value at the moment of the call, and only the steps behind it wait for the previous close. Because closeRequest carries its own subscribeOn, those steps run on the repository scheduler even though the previous subject completes on the main thread.

Tests should use controllable Singles for the close and open steps. One should hold a close, start an opening, and assert that no session request is made until the close emits; another should advance the scheduler past 10 seconds and expect the request then. Further cases are init() during an opening, which must give AUTHENTICATION_ON_GOING without a close, an AuthResult.Error during an opening, whose state must survive a late result, and clear() both before and after the token arrives, where the suspended call must return. An opening after clear() should also proceed without waiting.

@@ -3,8 +3,9 @@
  * result either goes on to open an SDK session or has its error code mapped to a state, after
  * which sessions are closed. Opening a session first fetches a push-messaging token. It then
  * chains a session-request token, a repository call for a session token and the SDK open. The
- * caller stays suspended until the result or error handler resumes it. Every Rx subscription goes
- * into a shared list that clear() disposes, and init() sets the first state.
+ * caller stays suspended until its opening ends or a newer request stops it. An opening waits for
+ * running closes, and closes run one after another, so the two never work on the SDK session at
+ * the same time. clear() stops both, and init() sets the first state.
  */
 package com.solraria.kaas.fcs.app.features.login
 
@@ -29,9 +30,14 @@
 import com.solraria.kaas.library.external.OpenSessionResult
 import com.google.android.gms.tasks.Task
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -39,6 +45,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
+
+/**
+ * How long an opening waits for running closes before it gives them up and goes ahead.
+ */
+private const val CLOSE_WAIT_SECONDS = 10L
 
 /**
  * Subclasses supply setLifecycle to bind to the host's lifecycle, coroutine scope and activity
@@ -80,19 +91,43 @@
     }
 
   /**
-   * Holds the subscriptions made by openSdkSession and closeSessions so that clear() can dispose
-   * them.
-   */
-  private val disposables = ArrayList<Disposable>()
+   * One call of openSdkSession, from the token request until its caller is resumed. It has its own
+   * subscriptions, so that it can be stopped without touching the closes.
+   */
+  private class SessionOpening(private val continuation: CancellableContinuation<Unit>) {
+    val subscriptions = CompositeDisposable()
+
+    fun release() {
+      continuation.resume(Unit)
+    }
+  }
+
+  /**
+   * The opening whose result counts, or null. Atomic because openSdkSession may be called from any
+   * thread.
+   */
+  private val runningOpening = AtomicReference<SessionOpening?>(null)
+
+  /**
+   * Completes when the newest close has finished; null while nothing is closing. Used only on the
+   * main thread.
+   */
+  private var runningClose: CompletableSubject? = null
+
+  /**
+   * Holds the subscriptions made by closeSessions so that cancelCloses() can dispose them.
+   */
+  private val closeSubscriptions = CompositeDisposable()
 
   fun init() {
     checkUserAuthentication()
   }
 
   fun clear() {
-    disposables.forEach { disposable ->
-        disposable.dispose()
-    }
+    val stopped = replaceOpening(null)
+    cancelCloses()
+    // Nothing else would resume the caller of the stopped opening.
+    stopped?.release()
   }
 
   val authStateLiveData: LiveData<AuthState>
@@ -112,16 +147,26 @@
       openSdkSession()
     } else if (signInResult is AuthResult.Error) {
       Timber.e(signInResult.throwable, "Error signing user in")
+      // An opening still running belongs to an earlier sign-in. It is stopped first, so that its
+      // result cannot replace the error state; its caller goes on once the close has been started.
+      val stopped = replaceOpening(null)
       authErrorCodeToAuthenticationState(signInResult.errorCode)
       closeSessions()
-    }
-  }
-
-  /**
-   * The continuation is resumed only by handleOpenSessionResult or handleOpenSessionError.
+      stopped?.release()
+    }
+  }
+
+  /**
+   * Replaces an opening that is still running. The continuation is resumed once, by whoever takes
+   * the opening out of runningOpening: one of the two handlers, or release() if it was stopped.
    */
   suspend fun openSdkSession() = suspendCancellableCoroutine<Unit> { continuation ->
-    PushMessaging.getInstance().getToken().addOnCompleteListener { token: Task<String?> ->
+    // Requested before the opening is registered, so that an exception leaves no opening behind.
+    val tokenTask = PushMessaging.getInstance().getToken()
+    val opening = SessionOpening(continuation)
+    replaceOpening(opening)?.release()
+
+    tokenTask.addOnCompleteListener { token: Task<String?> ->
       if (!token.isSuccessful) {
         Timber.e(token.exception, "Get Firebase instance id failed failed")
       }
@@ -129,28 +174,67 @@
       // A failed token task still reaches this line; getFirebaseToken then returns null, and the
       // session request goes ahead with a null token.
       val tokenString = getFirebaseToken(token)
-      val observable = getSessionRequestObservable(tokenString)
-
-      disposables.add(
-          observable.subscribe(
+      if (runningOpening.get() !== opening) {
+        // Stopped while the token was being fetched; the caller has been released already.
+        return@addOnCompleteListener
+      }
+
+      // Deferred, because building the request already calls the SDK.
+      val sessionRequest = Single.defer { getSessionRequestObservable(tokenString) }
+
+      opening.subscriptions.add(
+          awaitRunningClose().andThen(sessionRequest).subscribe(
           { openSessionResult: OpenSessionResult ->
-            handleOpenSessionResult(
-                openSessionResult,
-                continuation)
+            if (finishOpening(opening)) {
+              handleOpenSessionResult(openSessionResult, continuation)
+            }
           },
-          { throwable: Throwable -> handleOpenSessionError(
-              throwable,
-              continuation)
+          { throwable: Throwable ->
+            if (finishOpening(opening)) {
+              handleOpenSessionError(throwable, continuation)
               // This runs after handleOpenSessionError has already resumed the caller; the
               // sign-out result is ignored.
               authenticationInterface.signOut(object : SignOutCallback {
                 override fun signOutResult(result: AuthResult<Boolean>) {
                 }
               })
+            }
           }
         )
       )
     }
+  }
+
+  /**
+   * Makes next the running opening and stops the one before it. The caller of the stopped opening
+   * is still suspended, so the returned opening has to be released.
+   */
+  private fun replaceOpening(next: SessionOpening?): SessionOpening? {
+    val stopped = runningOpening.getAndSet(next)
+    stopped?.subscriptions?.dispose()
+    return stopped
+  }
+
+  /**
+   * Returns false if the opening has been stopped, in which case its result must be dropped.
+   */
+  private fun finishOpening(opening: SessionOpening): Boolean {
+    return runningOpening.compareAndSet(opening, null)
+  }
+
+  /**
+   * Completes at once if nothing is closing. Closes that take too long are given up, so that they
+   * cannot block a sign-in.
+   */
+  private fun awaitRunningClose(): Completable {
+    val close = runningClose ?: return Completable.complete()
+    return close
+      .timeout(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .onErrorComplete {
+        Timber.w("Sessions not closed after $CLOSE_WAIT_SECONDS seconds, opening a new one")
+        cancelCloses()
+        true
+      }
   }
 
   /**
@@ -220,10 +304,14 @@
 
   /**
    * isUserAuthenticated() is evaluated at once on the calling thread, since Single.just takes a
-   * ready value, not on the repository scheduler.
+   * ready value, not on the repository scheduler. The steps after it wait for the previous close.
    */
   private fun closeSessions() {
-    disposables.add(
+    val previousClose: Completable = runningClose ?: Completable.complete()
+    val close = CompletableSubject.create()
+    runningClose = close
+
+    val closeRequest =
         Single.just(authenticationInterface.isUserAuthenticated())
           .flatMap { authenticationResult: Boolean ->
             if (authenticationResult) {
@@ -240,16 +328,50 @@
           .onErrorResumeNext { Single.just(false) }
           .subscribeOn(FcsSchedulers.repositoryScheduler)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            { b: Boolean -> Timber.d("All sessions closed with result: $b") },
-            { throwable: Throwable -> Timber.e(throwable, "Error closing sessions") })
+
+    closeSubscriptions.add(
+        previousClose.andThen(closeRequest).subscribe(
+          { b: Boolean ->
+            Timber.d("All sessions closed with result: $b")
+            finishClose(close)
+          },
+          { throwable: Throwable ->
+            Timber.e(throwable, "Error closing sessions")
+            finishClose(close)
+          })
     )
   }
 
+  private fun finishClose(close: CompletableSubject) {
+    // A newer close may be queued behind this one and stays the running one.
+    if (runningClose === close) {
+      runningClose = null
+    }
+    close.onComplete()
+  }
+
+  /**
+   * Disposes the running close and all queued ones. Their subjects never complete, so runningClose
+   * is reset for the next opening.
+   */
+  private fun cancelCloses() {
+    closeSubscriptions.clear()
+    runningClose = null
+  }
+
   private fun checkUserAuthentication(): AuthState {
-    // Both the user login and the SDK session must be present. If only one is, the state is
-    // NOT_AUTHENTICATED and any leftover session is closed.
-    if (authenticationInterface.isUserAuthenticated() && KAAS.shared.isSessionOpened) {
+    // A running opening publishes the final state itself, and a close started here would work
+    // against the session it is about to open.
+    if (runningOpening.get() != null) {
+      currentAuthenticationState = AuthState.AUTHENTICATION_ON_GOING
+      return currentAuthenticationState
+    }
+
+    // Both the user login and the SDK session must be present, and no close may be about to end
+    // that session. Otherwise the state is NOT_AUTHENTICATED and any leftover session is closed.
+    if (runningClose == null
+      && authenticationInterface.isUserAuthenticated()
+      && KAAS.shared.isSessionOpened) {
       currentAuthenticationState = AuthState.AUTHENTICATED
     } else {
       currentAuthenticationState = AuthState.NOT_AUTHENTICATED
